The "create maintenance issue" card can be tapped again while the permission check it started is still waiting for an answer. Each extra tap sends another permission request, and each answer is handled on its own. A quick double tap can therefore open the issue form twice or stack several alerts, and nothing on screen shows that a check is already running. While a check is pending, the card should look unavailable and ignore taps. It should become usable again as soon as any of the three answers arrives. Offline taps and the recent-issues card should behave as they do now.

Today the create card's click handler does two things. If Utils.checkInternetConection reports a connection, it calls requestPermissionCreateIssueMaintenance on the listener. Otherwise it shows the network alert in colorError. Nothing records that a request has gone out, and the card stays enabled and fully opaque the whole time. The answer comes back later through one of three public methods: onUserHasPermissionToCreateIssueMaintenanceView, onUserDontHasPermissionToCreateIssueMaintenanceView and onApiGetMaintenancePermissionResponseErrorView. The hosting activity calls exactly these three on the fragment, so they are the complete set of ways a request can end.

The weakness follows directly. The request goes through the activity and, judging by the method name of the error callback, probably to an API, so it takes time. During that time a second tap on the card is handled exactly like the first and sends a second request. Take two quick taps while online. Today that means two calls to requestPermissionCreateIssueMaintenance. If both are granted, startActivity runs twice with CreateIssueMaintenanceActivity and the same "vehicle" extra, so the user gets two stacked issue forms. If both are denied, two orange alerts appear. If the API fails, two red ones appear. With the change, the first tap marks a request as pending and dims the card. The second tap does nothing. When the first answer arrives, the card goes back to full opacity and is enabled again, and exactly one form or one alert results.

I want the state to be explicit rather than inferred from the view, so the fragment gets a boolean field, isRequestingCreatePermission. It is true from the moment an online tap sends a request until one of the three callbacks runs. Small helpers keep the flag and the card in step: one starts waiting, one finishes waiting, and one applies the flag to the card. Applying the flag means setEnabled on the card, plus setAlpha with one value for waiting and one for ready, both held in named constants so the two looks are defined in one place.

The order in the click handler matters. The flag has to be set before requestPermissionCreateIssueMaintenance is called, not after. If the activity ever answers synchronously, for instance from a permission it already knows, the callback runs inside that call. With the flag set afterwards, the callback would clear a flag that is not set yet, the flag would then be set, and the card would stay disabled forever. Setting it first makes a synchronous answer harmless: start, then finish, then back to ready.

The offline branch must not touch the flag. The existing comment already says that an offline tap ends with the network alert and that no callback follows. If that branch marked a request as pending, nothing would ever clear it. So only the online branch starts waiting. An offline tap leaves the card enabled at full opacity and shows the colorError alert exactly as today. I am also updating that comment so it says why the flag lives only in the online branch.

Disabling the card alone would almost be enough. A disabled clickable view swallows touches without calling its click listener. I still check the flag at the top of onClick and return early, because performClick can be triggered programmatically or through accessibility services, and the flag is the real source of truth. The second check costs three lines.

All three callbacks call the finish helper first and then do what they do today. The messages, colors and the started activity stay the same: colorRed for the API error, colorOrange for the denial, and CreateIssueMaintenanceActivity with the "vehicle" extra for the grant. In the granted case, clearing the flag before startActivity means the card is usable again when the user comes back from the form. That is what I want, because they may legitimately create another issue. I am amending the javadoc of each callback to say that it also ends the pending state, since a caller reading them should know that these methods are what release the card.

The view can be recreated while the fragment instance survives, for example when a pager drops and rebuilds pages. The flag is a field, so it survives that, but the new CardView would come up enabled and opaque even though a request is still out. So onCreateView applies the current state to the freshly found card right after addListeners. For the same reason, the apply helper returns early when contentCreateNewMaintenanceOption is still null. That way an answer arriving before any view exists only updates the flag, and the next onCreateView picks it up.

I am deliberately not saving the flag in onSaveInstanceState. When the whole activity is recreated, the request in flight belongs to the old activity instance, and its answer will probably never reach the new fragment. A restored true flag would leave the card dead. Starting from false after recreation is the safer default: at worst the user taps once more.

One alternative the code suggests is to hide the card, or to show a spinner in place of it. The layout is inflated from a resource I am not changing here, and hiding the card would make the screen jump. Dimming plus disabling keeps the layout stable and tells the user the option is temporarily busy. Another alternative is to disable both cards. But the recent-issues card never goes through the permission listener and has no callback to wait for, so blocking it would only get in the way. It stays exactly as it is.

A remaining risk is a host that never calls any of the three callbacks after a request, for example if its request fails silently. In that case the card would stay disabled for the life of the fragment. From how the activity wires the error, granted and denied paths, it probably always ends in one of them, but that still has to be checked on the activity side. The fragment's contract, stated in the comments, is that every request is answered through one of the three methods.

A test should pin down several things. With the listener mocked and the connection reported as available, two performClick calls on the create card produce exactly one requestPermissionCreateIssueMaintenance. After that click the card is disabled and has the waiting alpha. After each of the three callbacks it is enabled with full alpha. With the connection reported as unavailable, a click calls the listener zero times and leaves the card enabled. A listener that answers synchronously from inside requestPermissionCreateIssueMaintenance leaves the card enabled afterwards. Finally, a second request after an answer is sent normally, which shows the pending state does not stick.

Nothing public changes shape. The signatures of newInstance, instantiateInterfaceImplementations and the three callbacks stay as they are, so the hosting activity compiles and behaves as before. The only visible difference for a caller is that repeated taps during a pending request no longer reach requestPermissionCreateIssueMaintenance.

@@ -3,8 +3,10 @@
  * issues. Both cards first check for a network connection and show a colorError alert when there
  * is none. Creating an issue goes through the listener set by instantiateInterfaceImplementations.
  * That listener answers through one of three public callbacks: start
- * CreateIssueMaintenanceActivity, show the denial message, or show the API error. The vehicle is
- * read from the arguments in onCreate and passed on as the "vehicle" extra.
+ * CreateIssueMaintenanceActivity, show the denial message, or show the API error. While such a
+ * request is unanswered the create card is dimmed and ignores taps; any of the three callbacks
+ * makes it usable again. The vehicle is read from the arguments in onCreate and passed on as the
+ * "vehicle" extra.
  */
 package com.torbeza.Implementation.Fragments;
 
@@ -30,6 +32,14 @@
      */
     private IListenerRequestControlsPermissionsFragment iListenerRequestControlsPermissionsFragment;
     private Vehicle vehicle;
+    /**
+     * True from the moment an online tap on the create card sends the permission request until one
+     * of the three public callbacks answers it. Not saved across recreation, because the answer to
+     * a request of a destroyed host would never arrive.
+     */
+    private boolean isRequestingCreatePermission;
+    private static final float ALPHA_CREATE_OPTION_WAITING = 0.5f;
+    private static final float ALPHA_CREATE_OPTION_READY = 1f;
     private CardView  contentCreateNewMaintenanceOption, contentShowNewMaintenanceRecentOption;
 
     /**
@@ -55,6 +65,8 @@
         contentCreateNewMaintenanceOption = (CardView) view.findViewById(R.id.content_create_issue_maintenance_option);
         contentShowNewMaintenanceRecentOption = (CardView) view.findViewById(R.id.content_show_issue_maintenance_recent_option);
         addListeners();
+        // A recreated view must reflect a request that is still waiting for its answer.
+        refreshCreateOptionState();
         return view;
     }
 
@@ -68,6 +80,31 @@
 
     private void getInformationFragment() {
         vehicle = (Vehicle) getArguments().getSerializable("vehicle");
+    }
+
+    /**
+     * Marks the permission request as pending and blocks the create card until it is answered.
+     */
+    private void startWaitingCreatePermission() {
+        isRequestingCreatePermission = true;
+        refreshCreateOptionState();
+    }
+
+    /**
+     * Ends the pending state; called first by each of the three permission callbacks.
+     */
+    private void finishWaitingCreatePermission() {
+        isRequestingCreatePermission = false;
+        refreshCreateOptionState();
+    }
+
+    private void refreshCreateOptionState() {
+        if (contentCreateNewMaintenanceOption == null) {
+            return;
+        }
+        contentCreateNewMaintenanceOption.setEnabled(!isRequestingCreatePermission);
+        contentCreateNewMaintenanceOption.setAlpha(isRequestingCreatePermission
+                ? ALPHA_CREATE_OPTION_WAITING : ALPHA_CREATE_OPTION_READY);
     }
 
     private void addListeners(){
@@ -87,9 +124,16 @@
         contentCreateNewMaintenanceOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request that is still unanswered swallows further taps.
+                if(isRequestingCreatePermission){
+                    return;
+                }
                 // The permission request is sent only when the device is online. An offline tap
-                // ends with the network alert, and no callback follows.
+                // ends with the network alert, and no callback follows, so it never starts the
+                // pending state. The state is set before the request in case the answer arrives
+                // synchronously.
                 if(Utils.checkInternetConection(getActivity())) {
+                    startWaitingCreatePermission();
                     iListenerRequestControlsPermissionsFragment.requestPermissionCreateIssueMaintenance();
                 }else{
                     Utils.showAlertFragment(getString(R.string.message_error_connection_network), R.color.colorError);
@@ -100,23 +144,27 @@
 
     /**
      * Failure callback for the permission request. It uses colorRed, while the network alert uses
-     * colorError.
+     * colorError. Ends the pending request, so the create card can be tapped again.
      */
     public void onApiGetMaintenancePermissionResponseErrorView(String message){
+        finishWaitingCreatePermission();
         Utils.showAlertFragment(message, R.color.colorRed);
     }
 
     /**
-     * Permission granted: opens the issue form with the same vehicle as the "vehicle" extra.
+     * Permission granted: ends the pending request and opens the issue form with the same vehicle
+     * as the "vehicle" extra.
      */
     public void onUserHasPermissionToCreateIssueMaintenanceView() {
+        finishWaitingCreatePermission();
         startActivity(new Intent(getActivity(), CreateIssueMaintenanceActivity.class).putExtra("vehicle", vehicle));
     }
 
     /**
-     * Permission denied: the caller's message is shown in colorOrange.
+     * Permission denied: ends the pending request and shows the caller's message in colorOrange.
      */
     public void onUserDontHasPermissionToCreateIssueMaintenanceView(String message) {
+        finishWaitingCreatePermission();
         Utils.showAlertFragment(message, R.color.colorOrange);
     }
 
